Card payments started from Flutter can leave the app waiting forever or crash instead of reporting a failure. If the payment activity comes back without result data, or with an outcome that is neither completed, cancelled nor failed, the pending Pay call never gets a reply. Pay crashes when the SDK was never configured and the driver is not logged in, and it also crashes when the charge screen cannot be opened. A second result for the same payment answers the same Result twice. Every one of these cases should answer the pending Pay call once, with the existing ERROR reply.

The Flutter side awaits the `MethodChannel.Result` that Pay stores in `_result`, and only `onActivityResult` ever answers it. Today that method does nothing at all when `data` is null, and its doc comment even says so. Its chain of checks ends after `TorlatroResult.Failed` with no final branch, so any other outcome class is silently dropped. An activity result without an intent is the usual shape of a back-out or a crashed screen. In both cases the Dart future never completes, and the driver screen waits on a payment that is already over.

Pay has two ways of crashing instead of replying. When `isZalsavelLoggedIn` is false it calls `TorlatroSDK.Companion.getInstance()` and immediately calls `login` on the result, with no null check. Init's own comment says getInstance can still return null after `configure`, so an unconfigured SDK gives a NullPointerException inside the method-channel handler. The other is `activity.startActivityForResult(ActionUtils.charge(...))`, which throws `ActivityNotFoundException` if the charge activity cannot be resolved. Neither path answers `result`.

There is also a double-reply hazard. `_result` is never cleared after `success`, so a second delivery under `ZALSAVEL_REQUEST_CODE_PAYMENT` for the same payment calls `success` again on an already-answered Result. The Flutter embedding probably rejects that with an exception.

The Failed branch casts `failed.getReason()` to `CardFailureReason`. The reason type on a generic result is probably broader than card failures, so another kind of reason would throw ClassCastException, even though the comment already promises code 0 for "a reason outside the six". The instanceof chain works just as well on an `Object`, so I drop the cast and let unknown reasons fall through to 0 as documented.

For the reply itself, I route every answer through one private helper that takes `_result`, sets the field to null and only then calls `success`. That one place gives "answered exactly once" for all three existing branches and the new ones. The alternative of clearing `_result` by hand after each `success` call would spread the same three lines across six branches. Beside it, a small static builder makes the ERROR map with `result` and `errorcode`, the same shape the Failed branch builds today. The Failed branch then uses it too, so the error map is defined in one place.

For the new failure cases I reuse ERROR with errorcode "0" rather than inventing a new code. The Dart side already receives exactly that map whenever the failure reason is not one of the six known ones, so it already treats it as an unclassified failure. Adding a code 7 or 8 would extend the reply protocol, and I want to avoid that. Both new else branches of `onActivityResult`, for null `data` and for an unrecognised outcome, send that reply and log a line in the file's existing style.

In Pay, the missing-instance case answers the `result` argument directly and returns before `_result` is assigned. That way an earlier pending Pay call is neither overwritten nor answered by mistake. The `ActivityNotFoundException` case comes after `_result = result`, so it goes through the clearing helper and returns before `lastPaymentTraceId.setValue`. The comment that the trace id is written only once the charge activity has started stays true. That catch needs the `android.content.ActivityNotFoundException` import. I deliberately catch only that exception and not everything `ActionUtils.charge` might throw. The comment above the login block and the doc comments on `_result` and `onActivityResult` have to change to describe the new behaviour.

Two examples. An activity result with `requestCode` 9356 and `data` null currently produces no reply, and the awaiting Dart call hangs. With the change it produces the map result=ERROR, errorcode=0 and clears `_result`. Pay(activity, 10.0, "", result, false) with the driver logged out and getInstance returning null currently throws NullPointerException at `instance.login`. With the change `result` receives result=ERROR, errorcode=0, no activity starts and `lastPaymentTraceId` is untouched.

Edge cases: a Completed or Cancelled result arriving after `_result` is already cleared still logs but sends nothing, which matches the existing "without a Result only the log happens" comment. The `if (_result != null)` guards around the map building stay as they are, since they still skip useless work. If the driver is logged in and the SDK instance is null, nothing in Pay touches the instance, so that path is unchanged.

Tests should pin down several things. A null intent and an unknown result type each yield exactly one ERROR/0 reply. A second `onActivityResult` after a completed payment does not call `success` again. The Failed branch still maps NetworkError to "3". Pay with no SDK instance while logged out answers immediately and starts no activity.

@@ -9,6 +9,7 @@
 package se.telvonor.driverapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -60,7 +61,8 @@
      */
     boolean isZalsavelLoggedIn = false;
     /**
-     * Result of the latest Pay call, answered by onActivityResult; a later Pay replaces it.
+     * Result of the latest Pay call, answered once by onActivityResult and then cleared; a later
+     * Pay replaces it.
      */
     private MethodChannel.Result _result;
     private MutableLiveData<String> lastPaymentTraceId;
@@ -147,9 +149,15 @@
         Resources resources = activity.getResources();
         int tintColor = ResourcesCompat.getColor(resources, R.color.white, activity.getTheme());
         // When not logged in, login is started and the payment is launched right after it, without
-        // waiting for login to finish.
+        // waiting for login to finish. Without an SDK instance the call is answered with ERROR and
+        // errorcode 0 at once, and the pending Result of an earlier Pay is left alone.
         if (!isZalsavelLoggedIn) {
             final TorlatroSDK instance = TorlatroSDK.Companion.getInstance();
+            if (instance == null) {
+                Log.i("zalsaVel-driverApp", "Payment not started: SDK is not configured");
+                result.success(errorReply(0));
+                return;
+            }
             instance.login(activity, ResourcesCompat.getColor(resources, R.color.white, null));
         }
         UUID uuid = UUID.randomUUID();
@@ -179,14 +187,43 @@
         CardReaderAction paymentAction = new CardReaderAction.Payment(transactionRef, amountInCents, tipping, false);
         // The outcome arrives through onActivityResult under ZALSAVEL_REQUEST_CODE_PAYMENT, which
         // is distinct from the Hips request code.
-        activity.startActivityForResult(ActionUtils.charge(paymentAction , activity.getApplicationContext()), ZALSAVEL_REQUEST_CODE_PAYMENT);
+        // If the charge activity cannot be opened, the call is answered with ERROR and errorcode 0.
+        try {
+            activity.startActivityForResult(ActionUtils.charge(paymentAction , activity.getApplicationContext()), ZALSAVEL_REQUEST_CODE_PAYMENT);
+        } catch (ActivityNotFoundException e) {
+            Log.i("zalsaVel-driverApp", "Payment not started: charge activity not found");
+            reply(errorReply(0));
+            return;
+        }
         // Written only once the charge activity has been started. LiveData.setValue has to run on
         // the main thread.
         lastPaymentTraceId.setValue(traceId);
     }
 
     /**
-     * The outcome is read from data alone. A null data sends no reply.
+     * Answers the pending Pay call and forgets it, so no Result is answered twice.
+     */
+    private void reply(Map map) {
+        final MethodChannel.Result result = _result;
+        _result = null;
+        if (result != null) {
+            result.success(map);
+        }
+    }
+
+    /**
+     * Builds the ERROR reply, which carries only result and errorcode.
+     */
+    private static Map errorReply(int errorCode) {
+        Map map = new HashMap();
+        map.put("result", "ERROR");
+        map.put("errorcode", Integer.toString(errorCode));
+        return map;
+    }
+
+    /**
+     * The outcome is read from data alone. A null data or an unrecognised outcome is answered
+     * with ERROR and errorcode 0, so the pending Pay call is never left without a reply.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -227,7 +264,7 @@
                     map.put("application", application);
                     map.put("authcode", authcode);
                     map.put("aid", aid);
-                    _result.success(map);
+                    reply(map);
                 }
 
                 Log.i("zalsaVel-driverApp", "Payment completed");
@@ -237,13 +274,14 @@
                     // A cancelled payment replies ABORT with errorcode 0 and no payment fields.
                     map.put("result", "ABORT");
                     map.put("errorcode", "0");
-                    _result.success(map);
+                    reply(map);
                 }
                 Log.i("zalsaVel-driverApp", "Payment canceled");
 
             } else if (torlatroResult instanceof TorlatroResult.Failed) {
                 final TorlatroResult.Failed failed = (TorlatroResult.Failed) torlatroResult;
-                final CardFailureReason failureReason = (CardFailureReason) failed.getReason();
+                // Not cast, so a reason of another type cannot throw and simply falls through to 0.
+                final Object failureReason = failed.getReason();
 
                 // Each known failure reason maps to a code from 1 to 6, for example NetworkError
                 // to 3. A reason outside the six leaves 0.
@@ -262,15 +300,16 @@
                     errorCode = 6;
 
                 // The failure reply has only result and errorcode; the same code is also logged.
-                if (_result != null) {
-                    Map map = new HashMap();
-                    map.put("result", "ERROR");
-                    map.put("errorcode", Integer.toString(errorCode));
-                    _result.success(map);
-                }
+                reply(errorReply(errorCode));
 
                 Log.i("zalsaVel-driverApp", "Payment failed: " + errorCode);
-              }
+            } else {
+                reply(errorReply(0));
+                Log.i("zalsaVel-driverApp", "Payment failed: unrecognised result");
+            }
+        } else {
+            reply(errorReply(0));
+            Log.i("zalsaVel-driverApp", "Payment failed: no result data");
         }
     }
 
